On SQL Server, storing binary document contents and storing character document contents are two long, nearly identical copies of the same steps, so any fix has to be made twice. Both copies share two gaps. When reading the source or writing the contents fails partway, the stream opened on the database value is never closed. When the freshly inserted row cannot be found again, the code carries on regardless. We want one shared sequence, the stream always released, and a clear SQL error naming the content ID and partition when the row is missing. Successful inserts and existing rollback behaviour must stay the same.

insertStreamedContent and insertCharStreamedContent do the same job for two kinds of content. Each inserts a row whose content column holds the placeholder 0, selects that row back through an updatable cursor, copies the source into the LOB, and then calls updateRow. What differs is the table and column names, Blob against Clob, and byte[] against char[]. Everything else, including the rollback on an IOException and the closing of both statements, is written out twice.

The duplication matters because the weak points sit in the duplicated part. In both methods the LOB stream is opened inside the try, the copy loop runs, and close is the last statement of the normal path. If source.read or the write throws, control jumps to the catch block, which rolls back and throws MDSIOException. Nothing on that path closes the stream, so whatever the driver holds behind it stays open until something else lets it go.

Take a binary source that delivers 200000 bytes on its first read and throws an IOException on the second. Under the present lines bufOS.write receives the first block, the second read throws, bufOS.close is skipped, the connection is rolled back and the caller gets an MDSIOException wrapping the original error. Under the new lines the caller gets the same MDSIOException after the same rollback, but the stream is closed first.

The second weak point is rs.next(), whose result is thrown away. If the select returns no row, the code goes straight on to rs.getBlob(1) or rs.getClob(1) on a cursor with no current row. The driver probably answers that with a SQLException about cursor position, which says nothing about which document is involved. For content ID 42 in partition 3, the new code throws a SQLException reading "No row to stream into for content ID 42 in partition 3". The exception type is already declared, so no caller needs a new catch.

The shape I settle on is one private method, insertLobRow, that owns the whole sequence: insert, select, check the row, fill, update, roll back on an IOException, close. It takes the two SQL texts and a small callback, LobFiller, that does the part depending on the LOB type. The two public methods keep their signatures apart from a final on the source parameter, which is invisible to callers and lets the anonymous class capture it on older language levels.

The callback receives the ResultSet, not a LOB, because fetching and writing back are typed as well: getBlob pairs with updateBlob and getClob with updateClob. Keeping the get, the copy and the update of the column together in one fill method keeps the order plain to read. The stream has to be closed before the column update, so that every buffered byte or character has reached the LOB by then, and I keep that order.

An obvious alternative is to drop the placeholder and the cursor and bind the source directly as a parameter of the INSERT. It would be shorter, but neither method is given a length, so it would rely on the driver accepting streams of unknown length. I can't establish that from this code, and it would also alter the statements sent to the server. The existing two-step exchange works, so I leave its SQL texts exactly as they are and only move them into constants.

Another option is a flag or a switch inside the shared method that chooses between Blob and Clob. That would put both branches in the middle of the sequence and need an untyped source argument. The callback lets the compiler check that an InputStream goes to a Blob and a Reader goes to a Clob, at the cost of two short anonymous classes.

The copy loop still exists in two forms, since InputStream and Reader share no read method that would serve both. They become two overloads of copyAndClose, each a handful of lines. Both keep the read size of 200000, now a single constant, and both still write through a buffered wrapper. A source of 450000 bytes that fills every read is copied in blocks of 200000, 200000 and 50000, just as it is today.

Closing needs some care. On success a failure from close is a real failure, because the wrapper may flush its last content there, so that IOException must still reach the catch block and cause the rollback. On a failed copy, a second error from close must not replace the first. So copyAndClose closes normally after a complete copy, and in its finally block it closes quietly only when the copy did not finish.

A quiet close of a buffered stream may still flush a partial block into the LOB. For an IOException that is harmless, because the close happens inside the filler and the rollback follows it. For a RuntimeException thrown by the source there is no rollback today, and I add none, since undoing the transaction in that case is presumably for the caller to decide. The column update is skipped in both cases, because the exception leaves the filler before reaching it.

The rest of the failure handling is kept as it stands. If the rollback itself fails, MDSDBIOException is still thrown with the rollback's SQLException, the connection, the connection manager and false. A SQLException from any statement still passes through without a rollback, and that includes the new one for a missing row. The finally block still closes the select with its result set first and the insert statement second.

DBPlatform keeps its MssqlDB in a static field, so one instance probably serves many threads at once. For that reason nothing about a running insert may be stored on the object. The filler is created per call and captures only that call's source, and the copy helpers are static with local buffers, so concurrent inserts stay as independent as they are now.

Tests should pin down both public methods with a stubbed connection. A successful insert should issue the same two SQL texts, close the LOB stream before the column update, and call updateRow once. A source that fails on its second read should leave the stream closed, the connection rolled back and the original IOException as the cause. A failure from close after a full copy should also roll back. An empty result set should give the SQLException with both numbers in its message, with both statements closed.

@@ -2,7 +2,8 @@
  * Supplies the SQL Server version of the DBPlatform hooks. It builds SQL Server SQL fragments
  * (CASE for DECODE, CHARINDEX for INSTR, RIGHT/LEFT for SUBSTR, ISNULL, OPTION hints), maps
  * SQLException codes to MDSSqlError values, and streams document contents into freshly inserted
- * rows. Stateful XML calls depend on a per-session temporary table #MDS_SESSION_VARIABLES:
+ * rows, with one insert sequence shared by binary and character contents. Stateful XML calls
+ * depend on a per-session temporary table #MDS_SESSION_VARIABLES:
  * prepareSessionForStatefulCall creates and seeds it, and getLargeString later reads its
  * PARTIAL_CHUNK column to complete a returned string. storeSetup stores the current schema name
  * under the SCHEMA_NAME key, and trimWhite reads that key to qualify a function name. Both
@@ -12,9 +13,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -505,45 +509,54 @@
     }
 
     @Override
-    public void insertStreamedContent(long contentID, int partitionID, InputStream source,
+    public void insertStreamedContent(long contentID, int partitionID, final InputStream source,
             Connection conn, ConnectionManager connMgr, TenantId tenantId, String reposVersion)
             throws SQLException, MDSIOException {
-        // Create a default streamed document
-        String sqlstmt = "INSERT INTO MDS_STREAMED_DOCS(SD_CONTENTID,SD_CONTENTS,SD_PARTITION_ID) VALUES (?, 0, ?)";
+        insertLobRow(INSERT_STREAMED_DOC_SQL, SELECT_STREAMED_DOC_SQL, contentID, partitionID,
+                new LobFiller() {
+                    @Override
+                    public void fill(ResultSet rs) throws SQLException, IOException {
+                        Blob blob = rs.getBlob(1);
+                        // Closed before updateBlob so every byte has reached the BLOB.
+                        copyAndClose(source, new BufferedOutputStream(blob.setBinaryStream(1)));
+                        rs.updateBlob(1, blob);
+                    }
+                }, conn, connMgr);
+    }
+
+    /**
+     * Inserts a row with placeholder contents, selects it back and lets the filler stream the real
+     * contents into its LOB column. Both statements take the content ID and the partition ID, in
+     * that order. An IOException from the filler rolls the connection back.
+     */
+    private void insertLobRow(String insertSQL, String selectSQL, long contentID, int partitionID,
+            LobFiller filler, Connection conn, ConnectionManager connMgr)
+            throws SQLException, MDSIOException {
         PreparedStatement pstmt = null;
         PreparedStatement insStmt = null;
         ResultSet rs = null;
         try {
-            insStmt = conn.prepareStatement(sqlstmt);
+            // Create a default streamed document
+            insStmt = conn.prepareStatement(insertSQL);
             insStmt.setLong(1, contentID);
             insStmt.setInt(2, partitionID);
             insStmt.executeUpdate();
 
-            // Retrieve the blob from the document and update it
-            sqlstmt = "SELECT SD_CONTENTS FROM MDS_STREAMED_DOCS WHERE SD_CONTENTID=? AND SD_PARTITION_ID=?";
-
-            // Create statement with updatable cursor
-            pstmt = conn.prepareStatement(sqlstmt, ResultSet.TYPE_FORWARD_ONLY,
+            // Retrieve the LOB from the document through an updatable cursor and update it
+            pstmt = conn.prepareStatement(selectSQL, ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_UPDATABLE);
             pstmt.setLong(1, contentID);
             pstmt.setInt(2, partitionID);
 
             rs = pstmt.executeQuery();
-            rs.next();
+            if (!rs.next()) {
+                throw new SQLException("No row to stream into for content ID " + contentID
+                        + " in partition " + partitionID);
+            }
 
             // Update the streamed document
-            Blob blob = rs.getBlob(1);
-            // The source is copied in reads of up to 200000 bytes. The buffered stream is closed
-            // before updateBlob so every byte has reached the BLOB.
-            int size = 200000;
-            byte[] buffer = new byte[size];
-            int length = -1;
             try {
-                BufferedOutputStream bufOS = new BufferedOutputStream(blob.setBinaryStream(1));
-                while ((length = source.read(buffer)) != -1) {
-                    bufOS.write(buffer, 0, length);
-                }
-                bufOS.close();
+                filler.fill(rs);
             } catch (IOException ioEx) {
                 try {
                     conn.rollback();
@@ -553,7 +566,6 @@
                 throw new MDSIOException(ioEx);
             }
 
-            rs.updateBlob(1, blob);
             rs.updateRow();
         } finally {
             // Both statements are closed whether the method succeeds or throws.
@@ -563,59 +575,63 @@
     }
 
     @Override
-    public void insertCharStreamedContent(long contentID, int partitionID, Reader source,
+    public void insertCharStreamedContent(long contentID, int partitionID, final Reader source,
             Connection conn, ConnectionManager connMgr, TenantId tenantId, String reposVersion)
             throws SQLException, MDSIOException {
-        // Create a default streamed document
-        String sqlstmt = "INSERT INTO MDS_METADATA_DOCS(MD_CONTENTID,MD_CONTENTS,MD_PARTITION_ID) VALUES (?, 0, ?)";
-        PreparedStatement pstmt = null;
-        PreparedStatement insStmt = null;
-        ResultSet rs = null;
+        insertLobRow(INSERT_METADATA_DOC_SQL, SELECT_METADATA_DOC_SQL, contentID, partitionID,
+                new LobFiller() {
+                    @Override
+                    public void fill(ResultSet rs) throws SQLException, IOException {
+                        Clob clob = rs.getClob(1);
+                        // Closed before updateClob so every character has reached the CLOB.
+                        copyAndClose(source, new BufferedWriter(clob.setCharacterStream(1)));
+                        rs.updateClob(1, clob);
+                    }
+                }, conn, connMgr);
+    }
+
+    /**
+     * Copies the whole source and closes the target, also when the copy fails. A failure to close
+     * is reported only after a complete copy, so it never hides the error that stopped the copy.
+     */
+    private static void copyAndClose(InputStream source, OutputStream target) throws IOException {
+        boolean copied = false;
         try {
-            insStmt = conn.prepareStatement(sqlstmt);
-            insStmt.setLong(1, contentID);
-            insStmt.setInt(2, partitionID);
-            insStmt.executeUpdate();
-
-            // Retrieve the clob from the document and update it
-            sqlstmt = "SELECT MD_CONTENTS FROM MDS_METADATA_DOCS WHERE MD_CONTENTID=? AND MD_PARTITION_ID=?";
-
-            // Create statement with updatable cursor
-            pstmt = conn.prepareStatement(sqlstmt, ResultSet.TYPE_FORWARD_ONLY,
-                    ResultSet.CONCUR_UPDATABLE);
-            pstmt.setLong(1, contentID);
-            pstmt.setInt(2, partitionID);
-
-            rs = pstmt.executeQuery();
-            rs.next();
-
-            // Update the streamed document
-            Clob clob = rs.getClob(1);
-            // Reads up to 200000 characters at a time. Closing the writer before updateClob pushes
-            // every buffered character into the CLOB.
-            int size = 200000;
-            char[] buffer = new char[size];
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
             int length = -1;
-            try {
-                BufferedWriter bufWriter = new BufferedWriter(clob.setCharacterStream(1));
-                while ((length = source.read(buffer)) != -1) {
-                    bufWriter.write(buffer, 0, length);
-                }
-                bufWriter.close();
-            } catch (IOException ioEx) {
-                try {
-                    conn.rollback();
-                } catch (SQLException e) {
-                    throw new MDSDBIOException(e, conn, connMgr, false);
-                }
-                throw new MDSIOException(ioEx);
-            }
-
-            rs.updateClob(1, clob);
-            rs.updateRow();
+            while ((length = source.read(buffer)) != -1) {
+                target.write(buffer, 0, length);
+            }
+            copied = true;
         } finally {
-            DBStoreUtils.closeStatement(pstmt, rs);
-            DBStoreUtils.closeStatement(insStmt);
+            if (!copied) closeQuietly(target);
+        }
+        target.close();
+    }
+
+    /**
+     * The character form of the method above, with the same rules for closing.
+     */
+    private static void copyAndClose(Reader source, Writer target) throws IOException {
+        boolean copied = false;
+        try {
+            char[] buffer = new char[STREAM_BUFFER_SIZE];
+            int length = -1;
+            while ((length = source.read(buffer)) != -1) {
+                target.write(buffer, 0, length);
+            }
+            copied = true;
+        } finally {
+            if (!copied) closeQuietly(target);
+        }
+        target.close();
+    }
+
+    private static void closeQuietly(Closeable target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            // The error that stopped the copy is already on its way to the caller.
         }
     }
 
@@ -813,6 +829,19 @@
             " SELECT PATH_NAME FROM MDS_PATHS WHERE 1 = 0";
 
     /**
+     * Statement pairs for insertLobRow. Each INSERT stores 0 as placeholder contents, and the
+     * matching SELECT returns only the LOB column of that row.
+     */
+    private static final String INSERT_STREAMED_DOC_SQL =
+            "INSERT INTO MDS_STREAMED_DOCS(SD_CONTENTID,SD_CONTENTS,SD_PARTITION_ID) VALUES (?, 0, ?)";
+    private static final String SELECT_STREAMED_DOC_SQL =
+            "SELECT SD_CONTENTS FROM MDS_STREAMED_DOCS WHERE SD_CONTENTID=? AND SD_PARTITION_ID=?";
+    private static final String INSERT_METADATA_DOC_SQL =
+            "INSERT INTO MDS_METADATA_DOCS(MD_CONTENTID,MD_CONTENTS,MD_PARTITION_ID) VALUES (?, 0, ?)";
+    private static final String SELECT_METADATA_DOC_SQL =
+            "SELECT MD_CONTENTS FROM MDS_METADATA_DOCS WHERE MD_CONTENTID=? AND MD_PARTITION_ID=?";
+
+    /**
      * Both names are passed to replaceAll as patterns; they contain no regex special characters,
      * so they match literally.
      */
@@ -826,4 +855,16 @@
      * The minimum repository version returned by getMinReposVersion for shredded stores.
      */
     private static final String MIN_SHREDDED_REPOS_VERSION = "11.1.1.55.16";
+    /**
+     * The most bytes or characters taken from a document source in one read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 200000;
+
+    /**
+     * Streams contents into the LOB in column 1 of the current row and updates that column. The
+     * caller positions the cursor beforehand and calls updateRow afterwards.
+     */
+    private interface LobFiller {
+        void fill(ResultSet rs) throws SQLException, IOException;
+    }
 }
